The account tests follow a registration while it is under review and after it is rejected, but never after it is approved. An approved person who still lands on the auditing screen would go unnoticed. Please cover the good outcome as well. A newly registered person whose account is approved on the backend should log in to the main screen. Someone who was rejected should be able to register the same phone again with a different name and password, be approved, and get in with the new password only. The existing checks must stay as strict as they are.

The review of a registration has three possible states: waiting, turned down and accepted. The present tests exercise two of them. A fresh account has status '1' and its login must reach AuditingActivity. An account set to status '2' with a remark must reach RejectLoginActivity, where the remark is shown. Nothing takes an account that came through the sign-up form and lets it in, although that is the whole purpose of registering.

The cause is simply that the only review written so far is a rejection. It is a literal UPDATE on sys_user in the middle of one test, with the phone, status and remark all baked into a single string. A second kind of review would mean copying that statement, and so would a second rejection. I want the review to be something a test can state in one line, with the part that varies visible at the call.

The first open question is which status value means approved. The lines at hand give me '1' for under review and '2' for rejected, and I do not want to guess a third value and write it into the test. The account usecar is probably one the backend already accepts, so I copy its status to the new row with a subquery. The test then says that the person now has the standing of an account that may log in, which is the actual meaning of approval. That usecar opens the main screen, and that nothing besides status holds a login back, still has to be checked when the tests run.

For the helper I considered passing status and remark as two separate arguments. An approval carries no remark, so that shape would force me to write an empty or null remark into a row for no reason. Passing the assignments as SQL text fits the way these tests already build their statements, and it leaves remarks alone on approval. For the existing rejection the resulting statement is the same text as today: SET status = '2', remarks = '部门选择有误' for login_name 13912345678.

The update also returns the number of rows it touched, and the present line throws that away. If the phone matched no row, the test would carry on and fail later on a missing screen, which points at the app and not at the setup. I assert that exactly one row changes. That makes the rejection test slightly stricter and makes a wrong phone fail where the mistake is.

The simple approval case registers 13912345678 with password abc123, copies the accepted status, and logs in. With the status left at '1', the login leads to AuditingActivity, as the first test already demands. After the approval the test waits for MainTabAppActivity. An app that ignored the decision and kept showing the auditing screen would pass everything today and would fail here.

The second case joins rejection and approval, because that is how a real correction goes. The person registers as 新用户 with abc123, is rejected, confirms on the reject screen, and registers the same phone as 新用户二 with abc456. A repeat registration that uses identical details could not tell a new row from a leftover one. With a different name and password the two are distinct: the stored row must read 1|o112|o11|r3|新用户二, and it must be found under abc456.

To make that check I need the same join that the first test uses on sys_user and sys_user_role. I move the query into a helper that takes the phone and the password and returns the joined text. For the first test the inputs are 13912345678 and abc123, so the SQL is unchanged and the expected value stays 1|o112|o11|r3|新用户. The expected string remains in each test, since that is what a reader wants to see, and the comment above the assertion still holds.

After the second account is approved I try the old password first. Logging in with abc123 must produce the toast 用户名或密码错误, and only then does abc456 open the main screen. I place this after the approval on purpose: a refusal before it might be confused with some effect of the review state, whereas afterwards the password is the only thing wrong. The refusal probably leaves the person on the login screen, so the second attempt can follow directly.

The descriptions at the top of the class list what is covered, so they have to mention approval and the corrected registration, along with the two helpers. Both new cases begin at the login screen like the others and wait for each screen before acting on it. They reuse the same phone, as the present registration tests do, so they rely on each test starting from fresh backend data. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through account flows and checks what each one leaves on screen, in toasts and in
  * the backend's tables. It covers registering with invalid and then valid input, a registration
- * that the backend rejects, and resetting a forgotten password with a texted code. Each test
- * starts from the login screen and waits for every screen change before it acts on the next
- * screen. The register and signUp helpers fill in the sign-up form, pick an organisation and a
- * role, and submit.
+ * that the backend approves or rejects, a corrected registration after a rejection, and resetting
+ * a forgotten password with a texted code. Each test starts from the login screen and waits for
+ * every screen change before it acts on the next screen. The register and signUp helpers fill in
+ * the sign-up form, pick an organisation and a role, and submit. The review helper plays the
+ * backend's decision on a registration, and the registration helper reads back what was stored.
  */
 package com.jallerio.yongche;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Register, a rejected registration, and resetting a forgotten password. */
+/** Register, an approved and a rejected registration, and resetting a forgotten password. */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -57,8 +58,7 @@
         signUp("13912345678", "新用户", "abc123");
         // The join only matches when a user row with this password has a role row. Status '1' is
         // the state that the login below must route to the auditing screen.
-        assertEquals("1|o112|o11|r3|新用户", stored("SELECT u.status || '|' || u.office_id || '|' || u.company_id || '|' || r.role_id || '|' || u.name"
-                + " FROM sys_user u JOIN sys_user_role r ON r.user_id = u.id WHERE u.login_name = '13912345678' AND u.password = 'abc123'"));
+        assertEquals("1|o112|o11|r3|新用户", registration("13912345678", "abc123"));
         login("13912345678", "abc123");
         app.waitForScreen(AuditingActivity.class);
     }
@@ -68,7 +68,7 @@
         openLogin();
         register("13912345678", "新用户", "abc123");
         // the review, done on the backend: rejected with a reason
-        server.db().createStatement().executeUpdate("UPDATE sys_user SET status = '2', remarks = '部门选择有误' WHERE login_name = '13912345678'");
+        review("13912345678", "status = '2', remarks = '部门选择有误'");
         login("13912345678", "abc123");
         RejectLoginActivity reject = app.waitForScreen(RejectLoginActivity.class);
         assertEquals("部门选择有误", ((TextView) reject.findViewById(R.id.tv_message)).getText().toString());
@@ -81,6 +81,38 @@
         register("13912345678", "新用户", "abc123");
         // The second registration with the same phone is stored again, with status '1'.
         assertEquals("1", stored("SELECT status FROM sys_user WHERE login_name = '13912345678'"));
+    }
+
+    @Test
+    public void anApprovedRegistrationOpensTheMainScreen() throws Exception {
+        openLogin();
+        register("13912345678", "新用户", "abc123");
+        // Approval gives the new account the status of usecar, an account that may log in.
+        review("13912345678", "status = (SELECT status FROM sys_user WHERE login_name = 'usecar')");
+        login("13912345678", "abc123");
+        app.waitForScreen(MainTabAppActivity.class);
+    }
+
+    @Test
+    public void aRejectedPersonCanRegisterWithOtherDetailsAndBeApproved() throws Exception {
+        openLogin();
+        register("13912345678", "新用户", "abc123");
+        review("13912345678", "status = '2', remarks = '姓名有误'");
+        login("13912345678", "abc123");
+        app.waitForScreen(RejectLoginActivity.class);
+        app.click(R.id.tv_sure);
+        app.waitForScreen(LoginActivity.class);
+
+        // The name and the password both differ from the first attempt, so a leftover of the
+        // rejected account cannot pass for the new one.
+        register("13912345678", "新用户二", "abc456");
+        assertEquals("1|o112|o11|r3|新用户二", registration("13912345678", "abc456"));
+        review("13912345678", "status = (SELECT status FROM sys_user WHERE login_name = 'usecar')");
+        // Only the password of the second registration opens the approved account.
+        login("13912345678", "abc123");
+        assertTrue(app.waitFor(() -> "用户名或密码错误".equals(AppDriver.latestToast()), 5000));
+        login("13912345678", "abc456");
+        app.waitForScreen(MainTabAppActivity.class);
     }
 
     @Test
@@ -154,6 +186,18 @@
         app.waitForScreen(LoginActivity.class);
     }
 
+    /** The backend's decision on a registration: applies the SQL assignments to the phone's one user row. */
+    private void review(String phone, String assignments) throws Exception {
+        assertEquals(1, server.db().createStatement().executeUpdate(
+                "UPDATE sys_user SET " + assignments + " WHERE login_name = '" + phone + "'"));
+    }
+
+    /** The stored account with this phone and password, as status|office|company|role|name. */
+    private String registration(String phone, String password) throws Exception {
+        return stored("SELECT u.status || '|' || u.office_id || '|' || u.company_id || '|' || r.role_id || '|' || u.name"
+                + " FROM sys_user u JOIN sys_user_role r ON r.user_id = u.id WHERE u.login_name = '" + phone + "' AND u.password = '" + password + "'");
+    }
+
     /** A finger drag on the view by dy pixels. */
     private void drag(View view, float dy) {
         // All three events share one timestamp, and the move and the lift share one y, so the lift
